Before running the viáticos receipts again, calling code needs to know whether a given tipo was already executed for a given fechaviaticos, and when. The DAO has no ready-made lookup for that pair. Offer one that returns the matching executions, most recent first. It should ignore any time of day in the date passed, return an empty list when nothing matches and null on a database error.

The fixed SELECT statements here that return the table's rows are FIND_BY_BASE, which reads the whole table, and FIND_BY_ID, which needs an id the caller only has if it already knows the row. findAll passes a null criteria and so runs the first of these. Neither answers the natural question for a table of executions: has this tipo been run for this fechaviaticos, and when was the last time? A caller has to fetch everything and filter it, or assemble the condition itself through the criteria search and get the date binding right on its own.

I want a dedicated statement with tipo and fechaviaticos in the WHERE clause, and a method beside findAll that binds both. Leaning on findBy with a criteria object would keep the method shorter, but the date conversion and the ordering are exactly what should be settled in one place. I return a list rather than only the latest row because a pair may have been executed more than once, and because a list separates the outcomes: empty means never executed, null means the query failed and was logged. A single nullable object would blur those two, which matters when the answer decides whether to run again.

Take three rows: tipo 2 for 2024-03-15 executed that day at 09:00, the same pair executed at 17:30, and tipo 1 for 2024-03-15. Today findAll hands back all three, in whatever order the database gives them, since FIND_BY_BASE has no ORDER BY. Asking the new method for tipo 2 and 2024-03-15 gives two rows, with the 17:30 one first. Asking for tipo 3 and the same date gives an empty list.

The date argument is a java.util.Date, so it may well carry a time. Passing 2024-03-15 14:20 goes through java.sql.Date and setDate, so the comparison should be on the day alone and give the same two rows; this assumes the column is a plain date, which is probably so but should be checked against the table. A null date is bound as null, and since an equality with null is never true in SQL, the result is an empty list, even if some rows have no fechaviaticos. I prefer to document that rather than add a special null match. Ordering is by fecha, then hora, then the id, so two executions with the same date and time still come out in a stable order.

Nothing existing changes: findAll keeps its body and the other constants keep their text. The method is an addition on this class only, not on the GenericDao interface, so callers need the concrete DAO to reach it. A test should pin down the filter on both columns, the newest-first order including a tie on fecha and hora, the date with a time part, the empty list for an unknown pair and for a null date, and that getLastQuery shows the statement with its values.

@@ -49,6 +49,10 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.ejecucionrecibosviaticos";
     private static final String FIND_BY_BASE = "SELECT * FROM personal.ejecucionrecibosviaticos";
     private static final String FIND_BY_ID = "SELECT * FROM personal.ejecucionrecibosviaticos WHERE idejecucionrecibosviaticos = ? ";
+    /**
+     * Most recent execution first; the id settles the order of rows with equal fecha and hora.
+     */
+    private static final String FIND_BY_TIPO_FECHAVIATICOS = "SELECT * FROM personal.ejecucionrecibosviaticos WHERE tipo = ? AND fechaviaticos = ? ORDER BY fecha DESC, hora DESC, idejecucionrecibosviaticos DESC";
     /**
      * Values are positional: the first column is given null and the four placeholders take tipo,
      * fechaviaticos, fecha and hora in that order, so any change to the table's column order must
@@ -321,6 +325,36 @@
     }
 
     /**
+     * Lists the executions recorded for one tipo and one fechaviaticos, most recent first. Only
+     * the day of fechaviaticos counts, and a null date matches no row. An empty list means there
+     * was no such execution; null means an SQLException was logged.
+     */
+    public List<Ejecucionrecibosviaticos> findByTipoFechaviaticos(int tipo, java.util.Date fechaviaticos) {
+        lastQuery = "";
+        List<Ejecucionrecibosviaticos> list = new ArrayList<>();
+        PreparedStatement ps = null; ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_TIPO_FECHAVIATICOS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++, tipo);
+            pp.setDate(i++, fechaviaticos != null ? new java.sql.Date(fechaviaticos.getTime()) : null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TIPO_FECHAVIATICOS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) { list.add(getEntityFromRS(rs)); }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Appends cb's criteria to the caller's count query the same way findBy does and reads the
      * first column of the first row. Returns 0 if no row comes back and -1 on error.
      */
